The module preference file can only be read and written one string at a time. Values that belong together, such as the city code and the district code, are therefore stored and fetched in separate steps. If something happens between those steps, a screen can end up with a new city and an old district. Callers should be able to store several string entries as one change and read several back as they stood at one moment. A key that was never stored should still read as null, and storing null should still remove it. Existing single-entry calls must behave exactly as before.

The module file is accessed one entry at a time. getString2 does a single getString on the module preferences with null as the fallback, and putString2 opens an editor, puts one string and calls apply. Each is fine alone, but neither can say that two keys belong to the same fact. The callers do have such a fact: VegetableMarketFragment and CommodityDetailPresenter both read pg_city_code and then pg_district_code with two getString2 calls in a row. A district code only makes sense together with its city.

Take a file that holds pg_city_code as 310100 and pg_district_code as 310104, and a user who moves to 440100 and 440106. With the present lines the writer calls putString2 twice, so there are two editors and two apply calls. A reader on another thread that lands between them gets 440100 with 310104, a pair that never existed. The disk has the same gap, because each apply schedules its own asynchronous write, and a process killed after the first write can come back with the mixed pair.

Grouping only the writes does not close the gap. Suppose the reader fetches the city as 310100, the writer then applies both new codes in one go, and the reader fetches the district as 440106. The result is mixed again, this time because of two separate reads. So I want both halves: putStrings2, which takes a map and applies it through one editor, and getStrings2, which takes the keys and answers from one view of the file. With both in use, the example gives either 310100 with 310104 or 440100 with 440106, and nothing in between.

For the write, SharedPreferences already offers what is needed: everything put into one editor goes into memory together when apply is called, and is then written out together. I keep apply rather than commit, so the new method does not block on disk and, like putString2, makes the values readable as soon as it returns. For the read, a loop over getString2 would be the obvious shape, but it takes the lock once per key and so keeps the very gap I am closing. getAll hands back a copy of the whole map taken at one moment, and I pick the requested keys from that copy. It copies more than is asked for, which should be cheap for a small configuration file.

I considered a dedicated method pair for the city and district codes. That would put address knowledge into a general preference helper, and the key names appear in the callers, not in the lines I am touching here. A map and a list of keys keep the helper neutral and serve any other group of settings.

The edge cases should follow the single-entry methods. A key that was never stored appears in the result with a null value, so get on the result gives what getString2 gives. A null value in the map passed to putStrings2 removes that key, just as it does in putString2, and it does so in the same step as the other entries. An entry under a requested key that is not a string fails with a ClassCastException, as getString does. An empty map changes nothing. The returned map is a fresh HashMap, so a caller may alter it without touching the preferences' own data.

Both methods begin with the same PatchProxy check that the single-entry methods carry, so they can be hot-patched in the same way. They need method numbers of their own, and I take 12609 and 12610. It still has to be checked that nothing else in this class's patch configuration claims those numbers. The cast of the patched result to a typed map is unchecked, so the reader carries a narrow SuppressWarnings. The header comment names the string accessors and has to mention the grouped ones too.

A test should store both codes through putStrings2 and read them back through getStrings2 and through getString2, expecting the same values. It should also ask for an unknown key and expect null, and pass one null and one real value together, expecting the first key gone and the second set. getString2 and putString2 keep their bodies, so today's callers get what they get now; moving the two readers and whatever writes the codes over to the grouped methods is a separate step.

@@ -2,7 +2,8 @@
  * Opens SharedPreferences files through the application context so callers need no Context of
  * their own. The one-argument getPreferences defaults to private mode, getModulePreferences fixes
  * the file name smallshop_module_config, and getString2 and putString2 read and write string
- * entries in that module file.
+ * entries in that module file. getStrings2 and putStrings2 do the same for several entries that
+ * belong together, as one read and one change.
  */
 package com.mivaro.mobile.smallshop.util;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.smallshop.SmallShopApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +76,27 @@
     }
 
     /**
+     * 一次获取多个缓存数据
+     *
+     * @param keys KEY列表
+     * @return KEY与内容的映射，未缓存的KEY对应null
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getStrings2(String... keys) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keys}, null, changeQuickRedirect, true, 12609, new Class[]{String[].class}, Map.class);
+        if (result.isSupported) {
+            return (Map<String, String>) result.result;
+        }
+        // getAll returns a copy taken at one moment, so the values always belong together.
+        Map<String, ?> all = getModulePreferences().getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, (String) all.get(key));
+        }
+        return values;
+    }
+
+    /**
      * 缓存数据
      *
      * @param key   KEY
@@ -85,4 +110,21 @@
         // writes to disk asynchronously; passing a null value removes the key.
         getModulePreferences().edit().putString(key, value).apply();
     }
+
+    /**
+     * 一次缓存多个数据
+     *
+     * @param values KEY与内容的映射，内容为null时移除该KEY
+     */
+    public static void putStrings2(Map<String, String> values) {
+        if (PatchProxy.proxy(new Object[]{values}, null, changeQuickRedirect, true, 12610, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A single editor, so all entries change together in memory and on disk.
+        SharedPreferences.Editor editor = getModulePreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
